When the server refuses a product list over the member's account, it can put the reason in the meta code: 401 for an expired key, 4016 or 4020 for a member of another service. Today these codes are only acted on when the HTTP status is not 200. With status 200, the reply is decoded as a product list, so a screen may get a success without products, or a decode error. Please report these three codes as the same logout and other-service-member errors under status 200 too. All other replies should give the results they give now.

The code chooses its path by HTTP status alone. If `statusCode != 200`, the error body is read and a `when (errorCode)` acts on the meta code. Otherwise the body goes down the 200 path, which the header describes as a check for meta code 503 followed by decoding as `ProductListData`. The codes 401, 4016 and 4020 therefore only have a meaning when the status also signals a failure.

The 200 path clearly expects problems to arrive inside a successful HTTP reply, because it already looks for 503 there. An expired key delivered in the same way is not recognised. It falls through to `json.decodeFromString<ProductListData>(responseStr)`, and what follows depends on whether that class tolerates a body without a list. Either the caller gets `Result.Success` with nothing useful in it, or it gets a -2 decode error. Neither tells the app that the member has to log in again.

Take the reply `{"meta":{"code":401,"message":"expired"},"data":[]}` with status 200. At present the `[]` becomes `null`, the code 401 is not the maintenance code, and the text is decoded as `ProductListData`. With the new condition, `hasAccountCode` sees 401 and the body goes to the existing `when (errorCode)`, whose 401 branch gives the `LOGOUT` error. A 4016 in the same position reaches the other-service-member branch instead of the list decode.

I considered adding the three codes next to the 503 check in the 200 path. That would need a second copy of both error results, and probably of the rule that picks the message as well. Two copies would drift apart the first time somebody adjusts one. Moving the whole `when` into a shared function would also work, but it shifts a lot of code that is correct as it stands. The branches only need the body text, so sending the 200 body to them is the smaller step.

For that, the 200 body has to be known before the path is chosen. I introduce `okBody`, which holds the normalized body for status 200 and is null for every other status. The condition becomes `okBody == null || hasAccountCode(json, okBody)`. The first half is equivalent to the old status test, because a missing 200 body is still read as the text `null` and so never leaves `okBody` null. The second half only adds 200 replies that carry one of the three codes.

Inside the error path, `responseStr` becomes `okBody ?: response.errorBody()?.string() ?: ""`. For a non-200 status, `okBody` is null, so the error body is read exactly as before, including the empty string when there is none. For an account reply with status 200, the error body is not consulted at all. The text comes from the regular body, which is where the server put the meta block.

The normalization has to happen before the check, not after it. The existing code turns empty arrays and objects into `null` before it decodes anything, presumably because the server sends `[]` in places where an object is expected. If I read the meta code from the raw text, such a reply could fail to decode and the account code would be missed. I therefore move the two replacements into `normalizeEmpty`, keeping their order and their debug messages, and call it once when `okBody` is set.

The check itself must not introduce a new failure. A 200 body that is not valid JSON, or the plain text `null`, makes the `RootData` decode throw. If that exception escaped, it would bypass the 200 path's own catch, which logs the problem and returns -2. `hasAccountCode` therefore catches it and answers false, so the body continues down the 200 path, fails there in the same way and is reported as it is today.

An ordinary list should not notice the change. The text `{"items":[],"meta":{}}` becomes `{"items":null,"meta":null}`, there is no meta code, `hasAccountCode` returns false, and the `ProductListData` decode receives the same text as at present. A 503 is not among the account codes either, so maintenance replies stay on the 200 path. The price is one additional `RootData` decode for each 200 reply. I accept that, because carrying the decoded object across would mean handling its failure in two places.

One result deserves attention. If a 200 reply has code 4016 but the rest of its body cannot be decoded into the member data, the outcome is probably the -2 error of the error path, just as for a non-200 reply. I think that is right, since a success would hide the refusal. That failure is handled by the other catch, so the comment about logged decode failures on a 200 reply has to speak of its own branch only.

Outside this class, `ShopApi` runs this in a `flow` and passes its own collector, so the constructor and `invoke` keep their signatures and nothing changes in the call. What does change is the value that the block hands to `CachedFetcher.fetch`: for these replies it is now an error where it may have been a success. If the fetcher treats errors differently, for instance by trying again, that would now apply here too. This is probably desirable, but it should be checked.

Tests should pin down the 200 status with each of 401, 4016 and 4020, and compare type and code with the same body sent under a failing status. A second group should cover 200 replies that must not change: a normal list, one with an empty meta object, a 503, a missing body and malformed JSON. One account reply containing an empty array where an object is expected should also be included, because it proves that normalization comes before the check.

@@ -3,8 +3,9 @@
  * a block passed to CachedFetcher.fetch, together with the app preferences and AdType.IS_BEST_AD.
  * Whatever fetch returns is the value emitted. For a non-200 status, the error body is decoded and
  * the Result is picked by status 521 or by the meta code. For a 200 status, the body is
- * normalized, checked for meta code 503 and otherwise decoded as ProductListData, with exceptions
- * inside the block turned into error Results.
+ * normalized first. If its meta code concerns the member's account (401, 4016, 4020), it is handled
+ * like an error body. Otherwise it is checked for meta code 503 and then decoded as
+ * ProductListData. Exceptions inside the block are turned into error Results.
  */
 package market.repository
 
@@ -73,11 +74,20 @@
 
                 val statusCode = response.code()
 
-                // Any status other than 200, including other 2xx codes, takes the error path.
-                if (statusCode != 200) {
+                // The normalized body of a 200 reply, or null for any other status. A null body is
+                // read as the text "null".
+                val okBody = if (statusCode == 200) {
+                    normalizeEmpty(response.body() ?: "null")
+                } else {
+                    null
+                }
+
+                // Any status other than 200, including other 2xx codes, takes the error path. A 200
+                // reply joins it when its meta code concerns the member's account.
+                if (okBody == null || hasAccountCode(json, okBody)) {
                     // A missing error body becomes an empty string, which fails to decode and ends
                     // in the -2 catch below.
-                    val responseStr = response.errorBody()?.string() ?: ""
+                    val responseStr = okBody ?: response.errorBody()?.string() ?: ""
                     try {
                         // The body is read as RootData only to reach its meta block; a failure
                         // here is turned into a -2 error.
@@ -107,7 +117,9 @@
                                 ErrorMessages.describeError(errorCode, errorBody.meta?.message ?: errorBody.meta?.description)
                             }
 
-                            // This branch uses the meta code from the body, not the HTTP status.
+                            // This branch uses the meta code from the body, not the HTTP status, so
+                            // it also serves 200 replies: LOGOUT for 401, ANOTHER_SERVICE_MEMBER for
+                            // 4016 and 4020. Keep these codes in step with hasAccountCode.
                             when (errorCode) {
                                 401 -> {
                                     AppLogger.warning("키 만료")
@@ -152,21 +164,8 @@
                     }
                 } else {
                     try {
-                        // A null body is read as the text "null".
-                        var responseStr = response.body() ?: "null"
-
-                        // 빈배열 처리
-                        if (responseStr.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            responseStr = responseStr.replace("[]", "null")
-                        }
-                        // The "{}" pass runs after the "[]" pass and also replaces every match
-                        // anywhere in the text. For example, {"items":[],"meta":{}} becomes
-                        // {"items":null,"meta":null}.
-                        if (responseStr.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            responseStr = responseStr.replace("{}", "null")
-                        }
+                        // Already normalized, and known to carry no account code.
+                        val responseStr: String = okBody
 
                         // RootData is decoded only to read meta; the same text is decoded again
                         // below into the chosen type.
@@ -190,8 +189,8 @@
                                 data = maintenanceResponse.data
                             )
                         } else {
-                            // If decoding as ProductListData fails, the catch below returns a -2
-                            // error.
+                            // Account codes never reach this decode. If decoding as ProductListData
+                            // fails, the catch below returns a -2 error.
                             val data = json.decodeFromString<ProductListData>(responseStr)
 
                             Result.Success(
@@ -199,7 +198,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        // Decode failures on a 200 reply are logged and returned with code -2, the
+                        // Decode failures in this branch are logged and returned with code -2, the
                         // same code used for unreadable error bodies.
                         AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                         val errCode = -2
@@ -229,4 +228,39 @@
         // The value emitted is what CachedFetcher.fetch returned.
         collector.emit(result)
     }
+
+    /**
+     * Replaces every "[]" and then every "{}" anywhere in the text with null. For example,
+     * {"items":[],"meta":{}} becomes {"items":null,"meta":null}.
+     */
+    private fun normalizeEmpty(body: String): String {
+        var normalized = body
+
+        // 빈배열 처리
+        if (normalized.contains("[]")) {
+            AppLogger.debug("[] replace")
+            normalized = normalized.replace("[]", "null")
+        }
+        if (normalized.contains("{}")) {
+            AppLogger.debug("{} replace")
+            normalized = normalized.replace("{}", "null")
+        }
+        return normalized
+    }
+
+    /**
+     * Tells whether the meta code concerns the member's account: 401 for an expired key, 4016 and
+     * 4020 for a member of another service.
+     */
+    private fun hasAccountCode(json: Json, body: String): Boolean {
+        return try {
+            when (json.decodeFromString<RootData>(body).meta?.code) {
+                401, 4016, 4020 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // An unreadable body is left to the 200 path, which reports it as a -2 error.
+            false
+        }
+    }
 }
